The game never lets go of its sound players. Every sound effect creates a new media player that is started and then forgotten, so players pile up for the whole session. On handsets that allow only a few realized players, effects and eventually the music stop working. Stopping the game, for example when the MIDlet is paused, ends the game thread but leaves the looping tune playing. A stopped game should be silent. Starting it again should bring the current tune back, and effects should not accumulate.

Two parts of the class handle sound. playEffect builds a fresh javax.microedition.media.Player from "/music/effect" + id + ".mid" on every call, starts it, and drops the local reference. Nothing ever closes it, so each effect leaves a realized, prefetched player behind until the VM decides otherwise. MIDP devices commonly cap how many players may exist at once, and MIDI players are the scarcest. A few dozen hits or pickups are enough to make Manager.createPlayer or start throw a MediaException. That exception is caught and printed, so the symptom is simply that sound goes quiet.

The second part is the tune. updateMusic keeps one looping player in tune, keyed by tuneFile, and only changes it when soundOn or musicFile changes. stop() only clears running, so the run loop ends, but nothing touches the tune and it keeps looping with setLoopCount(-1) while the game is stopped. For example, with soundOn true and musicFile "home.mid", calling stop() today leaves tune playing and tuneFile equal to "home.mid". On the next start(), updateMusic sees file.equals(tuneFile) and returns, so the music was never interrupted at all. That is wrong for a pause.

For effects, I keep a single field for the most recent effect player. I close it before the next effect is created, and also when the game stops. At most one effect player exists at any time. The trade-off is that a new effect cuts off the previous one instead of overlapping it. On the handsets this targets, overlapping MIDI rarely works anyway, and a bounded number of players matters more. If createPlayer throws, the field stays null. If start throws, the field holds the unstarted player and the next close releases it.

For the tune, stop() has to close it and reset tuneFile, so that the next start() finds tuneFile null and creates the tune again from the beginning. Under the new lines, stop() followed by start() with the same "home.mid" closes the player, leaves tune and tuneFile null, and then the first updateMusic on the new thread creates and starts a new looping player.

The difficulty is that stop() runs on whatever thread the MIDlet calls it from, while updateMusic runs on the game thread, and the game thread may be partway through an iteration when running becomes false. Without coordination, stop could close the tune while updateMusic is assigning a new one. Or updateMusic could run just after the release, see tuneFile null, and start the tune again on a stopped game. Joining the game thread from stop() is not an option. The game thread may be inside serviceRepaints waiting for the event thread, which would then be blocked in the join.

Instead, every access to tune, tuneFile and the effect field goes through one lock. updateMusic also treats a game that is not running like sound being off, choosing the file only when soundOn && this.running. stop() clears running first and then takes the lock to release everything. If the game thread's updateMusic gets the lock first, the release that follows closes what it opened. If it gets the lock second, it sees running false, because the monitor handoff makes the earlier write visible, and it starts nothing. playEffect applies the same rule, so an effect asked for after stop is not played.

I use a dedicated lock object rather than synchronizing on this. The object is a Canvas, and the platform is free to lock it itself around painting or events. Holding that monitor while creating media players could then deadlock against serviceRepaints.

stopMusic also takes the lock. Other classes may call it, since it is package-visible, and an unlocked call could race with the game thread. Locks in Java are reentrant, so updateMusic can still call it while already holding the lock. I add a small helper that closes the effect player, plus a method that releases both the tune and the effect under the lock. stop() calls that method. The comment on updateMusic changes to say that the tune also stops when the game stops.

Callers are unaffected in signature: playEffect, updateMusic, stopMusic, start and stop keep their names and parameters. Gameplay code that sets musicFile keeps working the same while the game runs. The visible behaviour differences are these: effects no longer overlap, nothing sounds between stop() and start(), and the tune restarts from its beginning after a resume. With soundOn false, which is likely the case in the emulator tests, every path still creates no player at all.

A test should check that after stop(), tune, tuneFile and the effect field are all null. It should also check that updateMusic creates nothing while running is false, even with soundOn set. Where media is available, it should check that a second playEffect closes the first player rather than leaving two alive.

@@ -52,6 +52,10 @@
    Thread thread;
    javax.microedition.media.Player tune;
    String tuneFile;
+   // The last sound effect; it is closed before the next one starts and when the game stops.
+   javax.microedition.media.Player effect;
+   // Guards tune, tuneFile and effect, which the game thread and stop() both touch.
+   final Object soundLock = new Object();
 
    public GameContext(CMidlet midlet) {
       this.setFullScreenMode(true);
@@ -148,13 +152,20 @@
       }
    }
 
+   /**
+    * Plays effect id while soundOn and the game runs. Only one effect player is kept: the one
+    * before is closed first, so players do not pile up.
+    */
    public void playEffect(int id) {
-      if(soundOn) {
-         try {
-            javax.microedition.media.Player effect = Manager.createPlayer(this.getClass().getResourceAsStream("/music/effect" + id + ".mid"), "audio/midi");
-            effect.start();
-         } catch (Exception e) {
-            e.printStackTrace();
+      synchronized(this.soundLock) {
+         this.closeEffect();
+         if(soundOn && this.running) {
+            try {
+               this.effect = Manager.createPlayer(this.getClass().getResourceAsStream("/music/effect" + id + ".mid"), "audio/midi");
+               this.effect.start();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       }
    }
@@ -166,35 +177,55 @@
    }
 
    /**
-    * The tune in musicFile plays in a loop while soundOn; it stops when sound is turned off.
+    * The tune in musicFile plays in a loop while soundOn and the game runs; it stops when sound
+    * is turned off or the game stops.
     */
    void updateMusic() {
-      String file = soundOn ? musicFile : null;
-      if(file == null ? this.tuneFile == null : file.equals(this.tuneFile)) {
-         return;
-      }
-
-      this.stopMusic();
-      this.tuneFile = file;
-      if(file != null) {
-         try {
-            InputStream in = this.getClass().getResourceAsStream("/music/" + file);
-            this.tune = Manager.createPlayer(in, "audio/midi");
-            this.tune.setLoopCount(-1);
-            this.tune.start();
-         } catch (Exception e) {
-            e.printStackTrace();
+      synchronized(this.soundLock) {
+         String file = soundOn && this.running ? musicFile : null;
+         if(file == null ? this.tuneFile == null : file.equals(this.tuneFile)) {
+            return;
+         }
+
+         this.stopMusic();
+         this.tuneFile = file;
+         if(file != null) {
+            try {
+               InputStream in = this.getClass().getResourceAsStream("/music/" + file);
+               this.tune = Manager.createPlayer(in, "audio/midi");
+               this.tune.setLoopCount(-1);
+               this.tune.start();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       }
    }
 
    void stopMusic() {
-      if(this.tune != null) {
-         this.tune.close();
-         this.tune = null;
-      }
-
-      this.tuneFile = null;
+      synchronized(this.soundLock) {
+         if(this.tune != null) {
+            this.tune.close();
+            this.tune = null;
+         }
+
+         this.tuneFile = null;
+      }
+   }
+
+   void closeEffect() {
+      if(this.effect != null) {
+         this.effect.close();
+         this.effect = null;
+      }
+   }
+
+   // Silences the game: the tune and the last effect are closed.
+   void releaseSound() {
+      synchronized(this.soundLock) {
+         this.stopMusic();
+         this.closeEffect();
+      }
    }
 
    public void start() {
@@ -207,6 +238,8 @@
 
    public void stop() {
       this.running = false;
+      // Sound does not outlive the game thread; start() brings the tune back.
+      this.releaseSound();
    }
 
    public void run() {
